On the room manager screen, a tap that arrives with an outdated row position, for instance just after the list refreshes, can act on the add slot as if it were a manager, or crash. Such taps should do nothing, while adding a manager keeps working.

The list handed to the adapter mixes two kinds of row: real managers first, then, below the cap, one GroupUser(-1) that serves as the add slot. The counter is written from list.size() before that slot joins, but the number is not kept anywhere. In onItemChildClick the position is taken as given, so the select toggle for id 1 works on whatever row now holds that index. The profile and removal actions probably read the row the same way, which makes them the worse cases, since they would carry the slot's user id onward. A position can go stale when setDatas swaps the rows while a tap on an old row is still being handled.

Take a cap of 6 and a list that drops from three managers to two. The counter reads "2/6" and index 2 is now the add slot. A late toggle for position 2 currently flips the select flag of that slot; with managerCount at 2, the check 2 >= 2 holds and the tap is ignored. Position -1, which RecyclerView uses for a row that has no adapter position, currently leads to a list lookup at -1 and an IndexOutOfBoundsException; now it returns early. A tap on position 1 passes the check and behaves as before.

I keep the count of real managers instead of checking against the adapter's full size, because a size check would still let the add slot through. Comparing the user id with -1 would catch the slot but not an index outside the list, and it would rely on how GroupUser stores its constructor argument. One count covers both, as managers always occupy the first rows. Id 4 is exempt: it is the add action, it belongs to the slot itself and needs no manager row.

This does not catch a stale position that still falls on a manager, only a different one; that would need the adapter to report the user instead of an index. A test should pin down that, with two managers, ids 1 to 3 at positions -1 and 2 do nothing, that position 1 still responds, that id 4 still opens the picker, and that the last row of a full 3/3 list stays usable. ChatGroupManageActivity only calls start with the group id and grade, so it is unaffected.

@@ -139,7 +139,8 @@
 
         // The counter is set before the placeholder is appended, so it counts real managers only.
         // Two managers with a cap of 6 show "2/6".
-        tv_num.setText(list.size()+"/"+maxNum);
+        managerCount = list.size();
+        tv_num.setText(managerCount+"/"+maxNum);
 
         // The add slot, GroupUser(-1), appears only below the cap. With 3 of 3 managers, no add
         // entry is shown.
@@ -150,8 +151,21 @@
         mChatGroupUserListAdapter.setDatas(list);
     }
 
+    /**
+     * Number of real managers in the adapter. They fill the rows below this index; the add slot,
+     * if shown, sits exactly at it.
+     */
+    private int managerCount;
+
     @Override
     public void onItemChildClick(int position, int childId) {
+        // A tap can carry the position of a row that a refresh has just replaced. Every action but
+        // adding (id 4) needs a real manager, so a position outside those rows, the add slot
+        // included, is ignored.
+        if (childId != 4 && (position < 0 || position >= managerCount)) {
+            return;
+        }
+
         // The child ids come from ChatGroupUserListAdapter. Id 1 flips the row's select flag in
         // place and redraws only that position.
         if (childId == 1) {//切换选中状态
